The history screen reloads itself in two situations: after a configuration change and after a successful return for request code 1002. Each place repeats its own nested null checks and refresh-button click. The two can drift apart when one is edited. The reload should be written once and shared, with unchanged behaviour.

Today `onConfigurationChanged` and `onActivityResult` each contain the same three-level block. It checks that `fragmentContainer` is not null, then that `videoFragment` is not null, then reads `videoFragment.refreshButton` and calls `performClick()` if that is not null. The comment in `onActivityResult` already says the reload goes "through the same refresh-button click used for configuration changes". In the code, though, that sameness exists only by copy. If someone later changes how the history reloads, for example by adding a check, they have to find and change both copies.

I want one private method that does the guarded click, and both callbacks call it. The guard comment about the time before `onCreate` and before the fragment has a view belongs to that method, so it moves there.

I could instead make `onActivityResult` call `onConfigurationChanged` directly. That would fake a framework callback and need a `Configuration` object it has no reason to build, so a named helper is cleaner. Inside the helper I flatten the first two nested checks into one early return on `fragmentContainer == null || videoFragment == null`. This keeps the same conditions and the same order. The `fragmentContainer != null` part of the `onActivityResult` condition moves into the helper. The request-code and result-code tests stay where they are. The short-circuit order means a null container still prevents any click, as it does now.

Behaviour must stay identical. Take `onActivityResult(1002, RESULT_CANCELED, null)`. Today the first condition fails and nothing happens. Afterwards the `requestCode == 1002 && resultCode == RESULT_OK` test still fails and the helper is never reached. Take `onActivityResult(1002, RESULT_OK, null)` once the fragment's view exists. Today the button is clicked once, and afterwards the helper clicks it exactly once. A configuration change that arrives before `onCreate` leaves `fragmentContainer` null. It does nothing today, and the helper returns early in that case too.

Existing tests drive both callbacks with these inputs and should pass unchanged. A useful added check would confirm that the refresh listener fires for RESULT_OK and for a configuration change, but not for RESULT_CANCELED. No public names change.

@@ -125,15 +125,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The checks guard the time before onCreate has run and before the fragment has created
-        // its view; performClick runs the button's click listener as a tap would.
-        if (fragmentContainer != null) {
-            if (videoFragment != null) {
-                ImageView refreshButton = videoFragment.refreshButton;
-                if (refreshButton != null) {
-                    refreshButton.performClick();
-                }
-            }
+        refreshHistory();
+    }
+
+    // The checks guard the time before onCreate has run and before the fragment has created
+    // its view; performClick runs the button's click listener as a tap would.
+    private void refreshHistory() {
+        if (fragmentContainer == null || videoFragment == null) {
+            return;
+        }
+        ImageView refreshButton = videoFragment.refreshButton;
+        if (refreshButton != null) {
+            refreshButton.performClick();
         }
     }
 
@@ -143,13 +146,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 1002 triggers a reload, through the same refresh-button
         // click used for configuration changes.
-        if (requestCode == 1002 && resultCode == RESULT_OK && fragmentContainer != null) {
-            if (videoFragment != null) {
-                ImageView refreshButton = videoFragment.refreshButton;
-                if (refreshButton != null) {
-                    refreshButton.performClick();
-                }
-            }
+        if (requestCode == 1002 && resultCode == RESULT_OK) {
+            refreshHistory();
         }
     }
 }
